Setting an IP address to text that is not a valid IPv4 address does nothing and says nothing, so whoever set it cannot tell it was refused. A trailing dot, as in "10.0.0.1.", even gets through and is stored. Single octets arriving as parsed items are not range-checked, so 300 is accepted, and a bad number or a position past 4 fails without saying which address is concerned. Please refuse bad input in all these cases with an exception naming the address and the problem, leaving octets and string unchanged. Positions below 1 stay ignored.

Setting the address string from outside splits it on dots, checks the parts and then writes the four octets. Each check that fails ends in a bare return. A wrong number of parts, a part that is not a number and a part outside 0 to 255 all look the same from outside: the call comes back normally and the address keeps its former value. For a network address, mask or gateway that is a poor outcome, because the person or code that set it has every reason to believe it took effect.

The item path has the opposite fault. It turns the content into an integer and writes it straight into the octet, with no range check at all. Content of "300" at position 2 therefore puts 300 into the second octet, and the address string rebuilt from the octets then contains a part that the string path itself would refuse. One object applies two different ideas of what an octet may be.

The same path does fail on other bad input, but unhelpfully. Non-numeric content raises the stock NumberFormatException, which quotes the text but not the address or the octet. Position 5 becomes index 4 on a four-element array and raises an ArrayIndexOutOfBoundsException that speaks of an array and not of an address. The program builds an address, a mask and a gateway under both /-prefs/lan and /-prefs/is, so a message without the name leaves six candidates.

There is also a quieter gap in the split. Java's one-argument split drops trailing empty strings, so "10.0.0.1." yields exactly four parts, passes every check, and is finally stored with its trailing dot. The octets are right but the string is not the form they would produce. Passing a limit of -1 keeps the empty tail, so that text counts as five parts and is refused like any other malformed address.

I want the refusal to be an exception. A boolean result is not open to me, since setValue overrides an inherited method and its signature has to stay. Keeping the silent return and merely tidying the checks would leave the main complaint in place. The item path already throws on bad numbers, so an unchecked exception is in keeping with how this class reports trouble.

For the types I stay close to what is thrown now. A bad octet raises NumberFormatException on both paths, so a handler around item parsing that catches it today still does, and the newly refused 300 lands in that same handler. A wrong number of parts raises plain IllegalArgumentException. NumberFormatException is a subclass of that, so anyone setting the string needs a single catch. A position past the last octet keeps ArrayIndexOutOfBoundsException and only gains a readable message.

The octet check moves into one private method, parseOctet, which takes the 1-based position and the text. Both paths go through it, and that is what keeps them from drifting apart again. I use one wording for non-numeric, oversized and negative text, because the remedy is the same in each case: give a whole number from 0 to 255. It also avoids calling a very long digit string "not a number" just because it overflows an int.

The messages need the address name, which the constructor receives but does not itself keep in a field here. I store it in a private final field, addressName. The base class may hold a name of its own, but I do not want to rest on that without checking, and one private string is cheap.

Take an address named /-prefs/lan/addr and set it to "10.0.300.1". Today the third part parses to 300, fails the range check and the method returns, with nothing reported. Afterwards the caller gets "/-prefs/lan/addr: octet 3 must be a whole number from 0 to 255, got '300'". With "10.0.0.1." the present code writes 10, 0, 0 and 1 and stores the text including the dot. Afterwards it reports that it expected 4 parts separated by dots and found 5, and nothing is written.

All parsing still finishes before the first octet is written, so a refused address leaves no half-applied state. The item path likewise evaluates the content before it calls the octet's setValue. Positions of 0 and below keep being ignored: the comment there states that as intended, and something may well send them routinely. Rebuilding the string after an octet change does not reparse, so it cannot start throwing from these checks, even if an octet property is given an odd value from elsewhere.

The change that callers can feel is that setting a malformed string now throws where it used to return. Editing probably goes through the validators this class offers, so complete addresses should be the normal case, but any place that passes half-typed or blank text on every keystroke has to be checked and should catch IllegalArgumentException. Valid addresses take the same route as before, with the same octet writes followed by the same store of the string.

Tests should pin down that "10.0.1", "10.0.0.1.", "10.x.0.1" and "10.0.300.1" each throw, that the message carries the address name, and that both the octets and the string keep their earlier values. On the item side, "255" at position 4 is accepted, "256" and "-1" are refused with NumberFormatException, position 5 gives the message about positions, and position 0 still does nothing. One ordinary address set successfully guards against the checks becoming too strict.

@@ -4,6 +4,9 @@
  * property. A change on any octet reaches dataChanged, which rebuilds the string and stores it
  * without reparsing, because the source passed is this object. Item parsing writes octets by their
  * 1-based position, and two input validators are offered for editing.
+ *
+ * Bad input is refused with an exception that names the address, and nothing is written: a string
+ * that is not a dotted IPv4 address, an octet outside 0 to 255, or an item position above 4.
  */
 package lorviDex.gt;
 
@@ -26,6 +29,12 @@
      */
     private final Property<Integer>[] octets;
 
+    /**
+     * The name given to the constructor, such as '/-prefs/lan/addr'; error messages start with it
+     * to tell several addresses apart.
+     */
+    private final String addressName;
+
     // region Ip String
 
     @Override
@@ -36,6 +45,7 @@
 
     public IpAddress(String name, ValueListener listener, MixerBase<?> mixer) {
         super("");
+        addressName = name;
 
         octets = new Property[4];
 
@@ -62,23 +72,19 @@
             return;
         }
 
-        String[] parts = value.split("\\.");
+        // The limit of -1 keeps empty parts at the end, so '10.0.0.1.' counts as five parts.
+        String[] parts = value.split("\\.", -1);
         int[] octets = new int[4];
-        // A value such as '10.0.1' splits into three parts and is ignored, with no change made.
-        if (parts.length != 4) return;
+        // A value such as '10.0.1' splits into three parts and is refused, with no change made.
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(addressName + ": '" + value
+                    + "' is not an IPv4 address, expected 4 parts separated by dots but found "
+                    + parts.length);
+        }
 
         for (int i = 0; i < parts.length; i++) {
-            // A non-numeric part aborts here before any octet is written.
-            int unit;
-            try {
-                unit = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (unit > 255 || unit < 0) {
-                return;
-            }
-            octets[i] = unit;
+            // A bad part throws here, before any octet is written.
+            octets[i] = parseOctet(i + 1, parts[i]);
         }
 
         for (int i = 0; i < 4; i++) {
@@ -89,6 +95,30 @@
         super.setValue(value, source);
     }
 
+    /**
+     * Reads one octet, for a part of an address string as well as for itemParsed. The position is
+     * 1-based and only serves the error message.
+     *
+     * @throws NumberFormatException if the text is not a whole number from 0 to 255
+     */
+    private int parseOctet(int position, String text) {
+        int unit;
+        try {
+            unit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badOctet(position, text);
+        }
+        if (unit > 255 || unit < 0) {
+            throw badOctet(position, text);
+        }
+        return unit;
+    }
+
+    private NumberFormatException badOctet(int position, String text) {
+        return new NumberFormatException(addressName + ": octet " + position
+                + " must be a whole number from 0 to 255, got '" + text + "'");
+    }
+
     // endregion
 
     @Override
@@ -96,7 +126,12 @@
         // position is 1-based: 1 addresses octets[0], and 0 or any negative position is ignored.
         int index = position - 1;
         if (index < 0) return;
-        octets[index].setValue(Integer.valueOf(content),
+        if (index >= octets.length) {
+            throw new ArrayIndexOutOfBoundsException(addressName + ": no octet at position "
+                    + position + ", the last position is " + octets.length);
+        }
+        // Content that is not a valid octet throws before the property is touched.
+        octets[index].setValue(parseOctet(position, content),
                 null);
     }
 
